The knob does not follow the finger. Every drag event turns it a fixed 2.4 degrees, and only the sign of the angle change sets the direction. A move with no angular change counts as a turn down. When the finger crosses the right-hand side of the view, the knob jumps the wrong way. A touch on the exact centre gives NaN and turns the knob down.

The knob should turn by as many degrees as the finger sweeps around the centre, in the same direction, and ignore touches too near the centre to give a direction. It should still stay within 1 to 140.

The touch handler works out `theta` from `getTheta(...) - 270f` and keeps the previous value in `theta_old`. On `ACTION_MOVE` it reduces the whole change to one bit, `delta_theta > 0 ? 2 : -2`. It multiplies that by 1.2 and adds the result to `angle`. After that it clamps: above 140 becomes 140, and below 2 snaps to 1. The listener gets `(int) angle` on every move. So the distance the finger travels plays no part at all. A quick sweep and a slow one that produce the same number of move events turn the knob by the same amount. A small wobble where `delta_theta` is exactly 0 counts as a negative step.

There is a worse fault at the seam of `getTheta`. That method maps `atan2` into [0, 360) by adding 360 to negative results. Because y grows downward, 0 sits on the positive x side, which is the right-hand side of the view. A finger moving clockwise across that side sees `getTheta` go from 359 to 1. After the -270 offset, `theta` goes from 89 to -269, so `delta_theta` is -358. The current code reads that as "turn down" and steps the knob the wrong way. For example, with `angle` at 50, that move gives 47.6 instead of a small increase.

A touch right on the centre is broken as well. `length` is 0, so `x / length` and `y / length` are 0/0, which is NaN. `atan2` of NaN is NaN, and `newTheta < 0` is false, so NaN comes back. In the move case `delta_theta` is NaN, and `NaN > 0` is false, so the knob drops 2.4. `theta_old` also becomes NaN, so the next move is NaN too and drops another 2.4, even if the finger is back at a good spot. Touches near the centre but not on it are hardly better. There, a tiny shift of the finger changes the angle by tens of degrees.

My plan is to make the rotation proportional. The wrapped change in touch angle is added to `angle` directly. Clockwise finger motion gives a positive delta, because y points down and `atan2` grows clockwise on screen. `Canvas.rotate` with a positive angle also turns the image clockwise, so the image turns the same way as the finger, just as the sign-based version did.

For the seam, a small static helper brings any delta into (-180, 180]. Both `theta` and `theta_old` lie in [-270, 90), so their difference lies in (-360, 360) and one adjustment is always enough. The helper still uses while loops to be safe. With that, the -358 from the example becomes +2, and `angle` goes from 50 to 52 instead of 47.6. I considered removing the -270 offset or moving the seam elsewhere. Neither fixes anything, because a seam exists wherever the range is cut. Wrapping the difference is the only real fix, and the offset no longer matters for the delta, so I leave it in place.

For the centre, `getTheta` returns `Float.NaN` when the touch lies within a dead zone of a fixed fraction of half the smaller side. I use 0.15. The check is `length <= deadZone` rather than `<`. That way a view that has not been laid out, where the radius is 0, still treats a touch at distance 0 as having no direction instead of dividing by zero. Using NaN as the marker fits the code well. `ACTION_DOWN` and `ACTION_POINTER_DOWN` already store whatever `theta` is, so a press in the dead zone just leaves `theta_old` as NaN.

The move case then checks whether `theta` or `theta_old` is NaN. If either is, it stores the current value and turns nothing. That covers three cases: entering the dead zone, staying in it, and the first move after leaving it. In the last case tracking starts again from the point of exit, so the knob does not jump by the angle swept inside the zone. In these cases the listener is not called, because nothing has changed. It is still called on every tracked move, as it is today, even when the wrapped delta is 0 and the value stays the same.

The bounds stay at 1 and 140, but I put them into named constants, since they now appear in two clamps and in the prose. The old "below 2 snaps to 1" rule existed only because of the 2.4 step. Going down from 3.2 overshot to 0.8. With proportional movement that rule would make the knob jump by up to a degree just above the floor, so a plain clamp at 1 replaces it. Values between 1 and 2 can now be reached. They report as 1 through the int cast, as before.

The first-move behaviour stays close to the old one. `angle` starts at 0, and any tracked move clamps it to at least 1, even with a zero delta. A gesture that stays entirely in the dead zone never turns the knob, though, so `angle` stays at 0. The field comment says "stays between 1 and 140 after any move", and that now needs to say "after any move that turns it". I also update the header comment, because it describes the fixed step and the sign-only direction.

As a worked example of the normal case, take a move event where `theta` goes from 10 to 40 with `angle` at 10. The current code gives 12.4. The new code gives 40. Near the top, with `angle` at 130, a 30 degree clockwise sweep gives 140 under the new code and 132.4 under the old. After that, a 5 degree counter-clockwise sweep gives 135 under the new code and 130 under the old.

`onDraw` needs no change. It still rotates by `angle` around the centre.

Tests should pin down the following. A known sweep, for example from the right of centre to below centre, reports the swept number of degrees. A sweep across the right-hand seam increases the value instead of decreasing it. A move in place reports the same value rather than a lower one. Touching the centre, moving out and moving again reports no jump. The values stay clamped to 1 and 140. The existing tests that attach a listener to a knob built with a drawable still compile. Any of them that expect steps of 2.4 will need their expected values updated to the swept angle.

@@ -1,8 +1,9 @@
 /*
- * A touch-driven knob image: each drag step turns the image by a fixed amount whose direction
- * comes only from the sign of the change in touch angle, and reports the clamped angle to an
- * optional listener. getTheta gives the touch direction around the view centre, the touch handler
- * steps the angle, and onDraw rotates by it.
+ * A touch-driven knob image: the image turns by as many degrees as the finger sweeps around the
+ * view centre, in the same direction, and reports the clamped angle to an optional listener.
+ * getTheta gives the touch direction around the view centre (or NaN close to the centre, where
+ * the direction is unreliable), the touch handler adds the wrapped change of that direction to
+ * the angle, and onDraw rotates by it.
  */
 package com.briviVo;
 
@@ -19,11 +20,22 @@
 		void onKnobChanged(int angle);
 	}
 
+	/** Lowest angle the knob can be turned to once it has moved. */
+	private static final float MIN_ANGLE = 1;
+	/** Highest angle the knob can be turned to. */
+	private static final float MAX_ANGLE = 140;
+	/**
+	 * Touches closer to the centre than this fraction of half the smaller side give no direction,
+	 * since tiny finger movements there swing the touch angle wildly.
+	 */
+	private static final float CENTRE_DEAD_ZONE = 0.15f;
+
 	/**
 	 * Rotation in degrees read by onDraw; starts at 0, then stays between 1 and 140 after any
-	 * move.
+	 * move that turns it.
 	 */
 	private float angle = 0;
+	/** Last touch direction, or NaN while the finger is in the dead zone. */
 	private float theta_old = 0;
 	private RotaryKnobListener listener;
 
@@ -50,6 +62,11 @@
 		x = x - (getWidth() / 2f);
 		y = y - (getHeight() / 2f);
 		float length = (float) Math.sqrt((x * x) + (y * y));
+		float deadZone = Math.min(getWidth(), getHeight()) / 2f * CENTRE_DEAD_ZONE;
+		if (length <= deadZone) {
+			// too close to the centre (or exactly on it, where x / length is NaN anyway)
+			return Float.NaN;
+		}
 		x = x / length;
 		y = y / length;
 		float radians = (float) Math.atan2(y, x);
@@ -63,6 +80,18 @@
 		return newTheta;
 	}
 
+	/**
+	 * Brings a change of touch angle into (-180, 180], so that crossing the 0/360 seam of getTheta
+	 * reads as the short way round, e.g. 1 - 359 = -358 becomes 2.
+	 */
+	private static float wrapDelta(float delta) {
+		while (delta > 180)
+			delta -= 360;
+		while (delta <= -180)
+			delta += 360;
+		return delta;
+	}
+
 	@SuppressLint("ClickableViewAccessibility")
 	public void initialize() {
 		// set our OnTouchListener (touch/movement handler)
@@ -72,22 +101,27 @@
 				switch (event.getAction() & MotionEvent.ACTION_MASK) {
 				case MotionEvent.ACTION_DOWN:
 				case MotionEvent.ACTION_POINTER_DOWN:
+					// NaN if pressed in the dead zone; tracking starts once the finger leaves it
 					theta_old = theta;
 					break;
 
 				case MotionEvent.ACTION_MOVE:
 					invalidate();
-					// only the sign of the change counts, zero as negative
-					final float delta_theta = theta - theta_old;
+					if (Float.isNaN(theta) || Float.isNaN(theta_old)) {
+						// entering, inside or leaving the dead zone: pick up tracking
+						// from here without turning the knob
+						theta_old = theta;
+						break;
+					}
+					// the knob turns by exactly as much as the finger swept, in the same direction
+					final float delta_theta = wrapDelta(theta - theta_old);
 					theta_old = theta;
-					// Each move adds or subtracts 2.4 degrees, e.g. 10 becomes 12.4 for any
-					// positive change.
-					angle += (delta_theta > 0 ? 2 : -2) * 1.2;
-					if (angle > 140)
-						angle = 140;
-					// Values below 2 snap to 1, so stepping down from 3.2 gives 0.8, stored as 1.
-					if (angle < 2)
-						angle = 1;
+					// e.g. 10 becomes 40 for a 30 degree clockwise sweep
+					angle += delta_theta;
+					if (angle > MAX_ANGLE)
+						angle = MAX_ANGLE;
+					if (angle < MIN_ANGLE)
+						angle = MIN_ANGLE;
 					if (listener != null)
 						listener.onKnobChanged((int) angle);
 					break;
